The Today screen lists each section's reminders in the order they arrive, so plants already handled or delayed sit among those that still need care. Whenever the list loads, show unfinished reminders first within each section, otherwise keeping the existing order, so remaining work is easy to spot.

When todayListLiveData emits, the observer clears viewModel.todayList and rebuilds each section from the items whose notice is true. The filter keeps the incoming order, and nothing looks at state to decide where a row goes. A plant that is already "complete" can therefore sit above one that still needs water, and the user has to scan the whole section to find what is left.

I sort the filtered list of each section before it is added, using whether the plan is done as the key. In Kotlin false sorts before true, and sortedBy is stable, so unfinished items come first and both groups keep their relative order. The rule for "done" already exists inside isAllDone, which accepts "complete" and "delay". I move that condition into a small predicate that isAllDone also calls, so the header state and the row order cannot disagree. Sorting in the adapter instead would be risky, because rows and viewModel.todayList probably have to share the same positions. Sorting before the list is filled keeps them aligned.

Take four water items with notice true and the states "complete", "", "delay" and "". Today they appear in exactly that order. With the sort, the second and fourth items come first, followed by the first and third, and the header state is still "" because two items are unfinished. If the states are "complete" and "delay", both keys are true, so the order does not change and the header is "complete" as before. A null water or fertilizer list still passes through the safe calls and adds no section.

The order is decided only when the observer rebuilds the list, so a row completed while the screen is open should stay under the user's finger and move down at the next load. What still has to be checked is whether a completion can report its position after a reload has reordered the rows. A test should pin down the mixed case for both sections, the stable order within each group, and "delay" being grouped with "complete".

@@ -99,7 +99,10 @@
         super.createObserver()
         viewModel.todayListLiveData.observe(viewLifecycleOwner){
             viewModel.todayList.clear()
-            it.water?.filter { water->water.notice }.also { list ->
+            // Unfinished items come first in each section. The sort is stable, so items keep their
+            // incoming order within the unfinished and the done group. A row completed later stays
+            // in place until the next rebuild.
+            it.water?.filter { water->water.notice }?.sortedBy { water->isPlanDone(water) }.also { list ->
                 if(!list.isNullOrEmpty()){
                     // The header state is "complete" only when every item is complete or delayed,
                     // otherwise it is empty. For example, states complete and delay give
@@ -108,7 +111,7 @@
                     viewModel.todayList.addAll(list)
                 }
             }
-            it.fertilizer?.filter { fertilizer->fertilizer.notice }.also { list ->
+            it.fertilizer?.filter { fertilizer->fertilizer.notice }?.sortedBy { fertilizer->isPlanDone(fertilizer) }.also { list ->
                 if(!list.isNullOrEmpty()){
                     viewModel.todayList.add(PlanModel("fertilizer", if(isAllDone(list)) "complete"  else "", isHeader =  true))
                     viewModel.todayList.addAll(list)
@@ -159,11 +162,19 @@
     }
 
     /**
-     * Returns true for an empty list, and "delay" counts as done just like "complete".
+     * A plan needs no more work today when it is complete, and "delay" counts as done just like
+     * "complete".
+     */
+    private fun isPlanDone(plan: PlanModel): Boolean {
+        return "complete" == plan.state || "delay" == plan.state
+    }
+
+    /**
+     * Returns true when every plan is done, and also for an empty list.
      */
     private fun isAllDone(list: List<PlanModel>): Boolean {
         for(plan in list){
-            if("complete" != plan.state && "delay" != plan.state){
+            if(!isPlanDone(plan)){
                 return false
             }
         }
